The system log can only be read row by row on the device, newest first, and it cannot be handed to anyone else. When something goes wrong in the field there is no way to take the log off the phone and attach it to a report. We need a way to write the current log, or only its errors, to a plain text file in the app's folder under the public Pictures directory. That folder should be created if it is missing. Clearing the whole log should also remove these exported copies, so no log text is left behind.

Today the log lives only in the `log` table. `addLog` inserts a row holding a local `datetime` string, a `jdate` for age-based cleanup, an `error` flag of 0 or 1, and the `message`. The only way out is `getAll`, which returns a cursor over `_id`, `datetime`, `error` and `message`, ordered `_id desc` and already moved to the first row. The log tab and the tests use it to show or count entries. Nothing turns those rows into something that can leave the device, so a user who sees a failure cannot pass the history to whoever has to diagnose it.

The file already writes text to external storage in one place. `appendLog` builds a path under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, adds `FPTApplication.applicationID` and `camsettings.dat`, and appends a line with a `BufferedWriter` over a `FileWriter`. That is the natural home for an export: the same per-app folder, the same writer classes, and no new imports. Its own comment names its weak spot, though. The file is not created when the parent folder is missing, because `createNewFile` does not make directories. The export must not inherit that, so it has to create the folder itself.

I want one public method that takes a flag for errors only, writes a fresh file and returns it, or returns null on failure. Returning the `File` lets a caller hand it straight to a share intent or show its path. Returning null, rather than throwing, matches how this class treats I/O problems: `appendLog` only prints the stack trace and never lets the failure reach the caller. I considered appending the whole log to one fixed file, as `appendLog` does. But repeated exports would then pile duplicate history into one file, and the reader could not tell where one export ends. A new file per export, named with a timestamp, avoids both problems.

The folder path now appears in two places, so I pull it into a private helper that only builds the `File` and never creates anything. `appendLog` then becomes `new File(getAppFolder(), "camsettings" + ".dat")`. That gives the same path as the old string concatenation of the directory, `/`, the application id, `/` and the file name, because `File(parent, child)` joins with the separator. `appendLog` keeps its current behaviour, including not creating the folder, and its comment stays true. Only the export calls `mkdirs`, and only when `isDirectory()` is false. If that fails, it logs through `Log.e` and returns null.

I deliberately use `Log.e` there instead of this class's own `error()`. `error()` would overwrite `FPTApplication.lastError` and insert a row into the very table being exported. A failure of a diagnostic tool should not rewrite the user's last visible error. For the write failure itself I keep `e.printStackTrace()`, as `appendLog` does.

The query reuses the column list of `getAll`. I lift that list into a `Columns` constant so both queries read the same four columns. `getAll` keeps the identical values and its `_id desc` order, so the log tab and the tests that count its rows get exactly what they get now. The export orders by `_id asc`, because a text file is read top to bottom and the story should run forward in time. With the flag set, the selection is `error = 1`. `addLog` only ever stores 1 or 0 there, so that matches exactly the rows written through `error()`. Without the flag, the selection is null and every row is exported.

Each row becomes one line: the stored `datetime`, then ` E ` or ` I `, then the message. Keeping the stored local `datetime` means the file shows the same times the log tab shows. Messages can contain line breaks, for instance text taken from an exception. A raw break would start a line without a date and break the "one entry starts with a date" rule. So I replace each `\n` in the message with a newline followed by four spaces, and continuation lines stay visibly attached to their entry. A null message is written as empty text. In practice `Log.i` and `Log.e` reject null before `addLog` runs, but the formatter should not crash on a row that reached the table some other way.

For example, take two rows. Row 1 is an error at `2015-03-02 10:15:00` with message `Error reading photo: a.jpg`. Row 2 is an info entry at `2015-03-02 10:16:00` with message `first\nsecond`. Today the only output is `getAll`, which yields row 2 then row 1 as cursor data. After the change, exporting everything gives a file with three lines: `2015-03-02 10:15:00 E Error reading photo: a.jpg`, then `2015-03-02 10:16:00 I first`, then four spaces and `second`. Exporting errors only gives just the first of those lines. On an empty table the file is written with no lines and still returned, which honestly reports an empty log.

The cursor from `db.query` starts before the first row, so a plain `moveToNext` loop visits every row once. That is why the export does not go through `getAll`: that cursor is already moved to the first row, and a loop over it would skip an entry. Column indexes are looked up once by name before the loop. The cursor is closed in a `finally`, because `getAll` leaves closing to its callers and here the method itself is the caller.

Failure handling needs care so that a caller never gets a half-written file it believes is complete. A `written` flag becomes true only after the last line is appended and `flush()` succeeds. The writer is closed in the `finally`. If closing throws, I clear the flag, since buffered data may not have reached the disk. When the flag is false, the file is deleted and the method returns null. If the `FileWriter` cannot even be opened, `buf` stays null, the close is skipped, and the `delete` on a file that was never made simply returns false.

File names are `log_` plus a `yyyyMMdd_HHmmss` local timestamp plus `.txt`, built with the same `SimpleDateFormat` and `Date` that `addLog` already uses. Two exports in the same second get the same name, and the later one overwrites the earlier, since the writer opens with append set to false. That is harmless: both hold the state of the table at nearly the same moment. The `.txt` extension and the prefix keep these files apart from `camsettings.dat` and from photos that may sit in the same Pictures folder.

The other half of the request is that clearing the log also clears its exports. `clearAll` is what the log tab calls when the user wipes the log. Leaving old exports next to an empty table would undo that wipe. After the table delete, `clearAll` now lists the app folder and deletes only files whose names start with `log_` and end with `.txt`, so `camsettings.dat` and any pictures are untouched. If the folder does not exist, `listFiles` returns null and nothing happens. Deletion failures are ignored, as they are elsewhere in this class. I leave `clear(int)` alone. It runs on every start with a day count and compares `jdate` values, and tying file deletion to that would mix day numbers with file timestamps for no clear gain. It would also change what startup does.

The class comment gains a sentence about the export and about `clearAll` removing exported files, so the summary at the top stays accurate. Nothing a current caller relies on changes. `info`, `error`, `addLog`, `getAll` and `clear` behave as before, and `appendLog` resolves to the same path. The only caller-visible difference besides the new method is that `clearAll` now also removes exported log files.

A test should export after logging one info entry and one error, then check these points. The file exists and holds both lines in insertion order. An errors-only export holds only the `E` line. A message with a line break produces an indented continuation line. `clearAll` removes the exported files while leaving a `camsettings.dat` written by `appendLog` in place. `getAll().getCount()` should still be 0 after `clearAll`, as it is today.

@@ -19,11 +19,15 @@
 
 /**
  * Writes each message to logcat and to the log table. error() also records the message as
- * FPTApplication.lastError.
+ * FPTApplication.lastError. The table can also be exported as plain text next to camsettings.dat;
+ * clearAll() removes those exports along with the rows.
  */
 public class FPTLog
 {
 	private static final String TableName = "log";
+	private static final String[] Columns = new String[] {"_id", "datetime", "error", "message"};
+	private static final String ExportPrefix = "log_";
+	private static final String ExportExtension = ".txt";
 	
 	public static void info(String log_string, Context context)
 	{
@@ -43,7 +47,7 @@
    */
   public static void appendLog(String text)
   {       
-     File logFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + FPTApplication.applicationID + "/" + "camsettings" + ".dat");
+     File logFile = new File(getAppFolder(), "camsettings" + ".dat");
      if (!logFile.exists())
      {
         try
@@ -113,7 +117,7 @@
 	public static Cursor getAll()
 	{
 		SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getReadableDatabase();
-		Cursor cursor = db.query(TableName, new String[] {"_id", "datetime", "error", "message"}, null, null, null, null, "_id desc");
+		Cursor cursor = db.query(TableName, Columns, null, null, null, null, "_id desc");
     if (cursor != null)
     {
         cursor.moveToFirst();
@@ -121,10 +125,74 @@
     return cursor;
 	}
 	
+	/**
+	 * Writes the log, oldest first, to a new text file in the application's folder under the
+	 * public Pictures folder and returns that file. The folder is created when it is missing.
+	 * With errorsOnly set only error entries are written. Each entry starts on its own line with
+	 * its datetime and E or I; further lines of a message are indented. Returns null when the
+	 * folder cannot be created or the file cannot be written; a partly written file is deleted.
+	 */
+	public static File exportToFile(boolean errorsOnly)
+	{
+		File folder = getAppFolder();
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			Log.e(FPTApplication.applicationID, "FPTLog.exportToFile: cannot create " + folder.getPath());
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File exportFile = new File(folder, ExportPrefix + stamp + ExportExtension);
+		
+		SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getReadableDatabase();
+		Cursor cursor = db.query(TableName, Columns, errorsOnly ? "error = 1" : null, null, null, null, "_id asc");
+		BufferedWriter buf = null;
+		boolean written = false;
+		try
+		{
+			buf = new BufferedWriter(new FileWriter(exportFile, false));
+			int dateIndex = cursor.getColumnIndex("datetime");
+			int errorIndex = cursor.getColumnIndex("error");
+			int messageIndex = cursor.getColumnIndex("message");
+			while (cursor.moveToNext())
+			{
+				buf.append(formatEntry(cursor.getString(dateIndex), cursor.getInt(errorIndex) != 0, cursor.getString(messageIndex)));
+				buf.newLine();
+			}
+			buf.flush();
+			written = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			cursor.close();
+			if (buf != null)
+			{
+				try
+				{
+					buf.close();
+				}
+				catch (IOException e)
+				{
+					written = false;
+				}
+			}
+		}
+		if (!written)
+		{
+			exportFile.delete();
+			return null;
+		}
+		return exportFile;
+	}
+	
 	public static void clearAll()
 	{
 		SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getWritableDatabase();
 		db.delete(TableName, null, null);
+		deleteExports();
 	}
 	
 	/**
@@ -137,4 +205,38 @@
 		SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getWritableDatabase();
 		db.delete(TableName, "jdate < ?", new String[] {String.valueOf(jDate)});
 	}
+	
+	private static String formatEntry(String datetime, boolean error, String message)
+	{
+		String text = message == null ? "" : message.replace("\n", "\n    ");
+		return datetime + (error ? " E " : " I ") + text;
+	}
+	
+	/**
+	 * The application's folder under the public Pictures folder. It is not created here.
+	 */
+	private static File getAppFolder()
+	{
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FPTApplication.applicationID);
+	}
+	
+	/**
+	 * Deletes exported log files only; camsettings.dat and anything else in the folder stay.
+	 */
+	private static void deleteExports()
+	{
+		File[] files = getAppFolder().listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (name.startsWith(ExportPrefix) && name.endsWith(ExportExtension))
+			{
+				file.delete();
+			}
+		}
+	}
 }
